Opening a tag's thread screen can crash in two ways. If the intent has no argument bundle, startup dies on a bare null dereference that doesn't say what was missing, and a bundle without a tag id is accepted as if it were usable. The delayed intro or invite dialog also fires after 300 ms even when the user has already left, when fragments can no longer be shown.

An unusable intent should close the screen and log what was missing. A dialog that comes due in the background should wait until the screen returns, and be dropped if the screen is destroyed.

I start with how the screen takes its input. initData fetches the "bundle" extra into arguments and calls arguments.getString("tagName") on the very next line. The comment above it admits the consequence: if the extra is missing, the next line throws. What comes out is a NullPointerException raised inside onCreate, and it says nothing about the intent, which is where the mistake was made.

The second gap is quieter. tagId is read with getString and never looked at again in those lines, so a bundle that holds only a tagName passes straight through with a null id. This screen exists to show one tag, and the fetch and the database lookup presumably both depend on that id. A screen without it has nothing correct to show, and whatever breaks later breaks further from the cause.

The third problem is in postDialogCheck. It creates a Handler on the spot, posts a runnable for 300 ms later and keeps no reference to either. The runnable then calls showInviteDialog or showIntroDialog with no regard for what has happened to the activity since. Both helpers probably end in a DialogFragment show with an ordinary commit. The support library's fragment manager rejects that with an IllegalStateException once state has been saved, and also once the activity is destroyed.

A concrete case: a tag has a description and firstOpen is false, and the user presses Home 100 ms after the screen opens. The activity pauses and, as it stops, saves its state. At 300 ms the present runnable finds isInvitation false, firstOpen false and desc non-empty, so it calls showIntroDialog, and the show most likely throws. With the new lines the runnable sets introPending, showPendingDialogs sees foreground false and returns, and the dialog appears when onPostResume runs on the user's return.

For the arguments, I move the reading into readArguments, which returns false after logging the reason, and initData then calls finish and returns. Take an intent with no "bundle" extra: today arguments is null and getString throws. Under the new lines the log reads "Cannot open the thread list: the intent has no \"bundle\" extra", with plain quotes, and the activity closes. For a bundle holding only tagName and from, the present code carries on with a null tagId, while the new code logs that there is no tagId, names the keys that did arrive, and closes.

I considered throwing an IllegalArgumentException with a better message. That would improve the trace but still take the whole app down over one bad navigation, and the previous screen is perfectly usable. Closing returns the user there. I also thought about a short on-screen message, but that needs a translated string resource, and a hard-coded text here would be worse than none. The log line serves the person who has to fix the caller.

I log the bundle's keys and not its values. The keys are enough to spot a misspelled or forgotten entry, and the values may be user content that has no business in the system log. An empty tagId is treated the same as a missing one through TextUtils.isEmpty, because an empty string cannot identify a tag either.

A missing tagName, type or from stays acceptable. type already has a default of 0, and the name and source are read just as they are now, so a caller that leaves them out sees no difference. ProfileThreadAdapter and SearchTagAdapter both open this activity through UiUtil.startActivity with a bundle. That helper probably stores it under the "bundle" key, and any caller that supplies a tag id goes on as before. Whether both always include the id is worth checking before this goes in.

Stopping early matters for teardown. When finish is called within onCreate, the platform goes on to onDestroy without resuming, so onDestroy runs with the Realm never opened. The existing realm != null check already covers this, which is why the argument check sits at the very top of initData. The comment on the realm field needs widening, since null now also means that initData stopped on bad arguments.

For the dialog, the cheapest option is to skip it whenever the activity is not in front. I reject that because an invitation would then vanish because the user glanced at a notification at the wrong moment. Swapping in commitAllowingStateLoss is no better: it hides the exception, can still lose the dialog, and does nothing for a destroyed activity. Remembering the request and honouring it on return keeps the purpose of the dialog intact.

The place to honour it is onPostResume and not the existing onResume. The support library warns that during onResume the fragments may still count as saved, so a commit there can fail in just the same way. After super.onPostResume they are resumed. onPause clears the foreground flag, so from that point the runnable only records its request. One consequence is that a screen that is paused but still partly visible also waits, where today it might show the dialog behind whatever is on top.

I keep separate flags for the invite and the intro because postDialogCheck is public and may be called with either value. One flag with a remembered kind would let a second request overwrite the first. Each flag is cleared before its helper is called, so returning to the screen again does not replay it. The test on firstOpen and desc still happens at the moment of showing, which means a tag refreshed while the screen was away is judged on its current fields, in the same spirit as the present delayed read.

Destruction is handled by giving the activity a single Handler and emptying it in onDestroy. If the user presses Back within the 300 ms, the runnable is simply removed. The pending flags need no saving across recreation: a fresh instance runs initData again and probably schedules its own check, so a restored flag would risk asking twice. The handler is now created together with the activity, on the main thread, so the dialog code runs there whichever thread calls postDialogCheck.

Tests should pin down both halves. For the intent: no bundle, a bundle without tagId and one with an empty tagId should each leave the activity finishing, with no exception through onDestroy, while a bundle with only a tagId opens normally. For the dialog: pausing before 300 ms and resuming afterwards should show it once, a second pause and resume should not show it again, and destroying the activity before the delay ends should show nothing and throw nothing. The ordinary case, staying in front for the full 300 ms, should still show the dialog at that point.

@@ -5,6 +5,8 @@
  * which copies the stored tag's flags into fields and refreshes the header and the post button.
  * The popup menu, the follow dialogs, the delayed intro or invite dialog and the post button all
  * read those fields. onDestroy removes the listener and closes the Realm opened in initData.
+ * An intent without a usable argument bundle is logged and closes the activity before any of this
+ * starts, and a delayed dialog that comes due in the background waits for the next resume.
  */
 package com.taltaza.board.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,11 +73,29 @@
 	FloatingActionButton fab;
 
     /**
-     * Opened in initData and closed in onDestroy; it stays null if initData never ran, which
-     * onDestroy checks.
+     * Opened in initData and closed in onDestroy; it stays null if initData never ran or stopped
+     * on unusable arguments, which onDestroy checks.
      */
     private Realm realm;
     private RealmChangeListener realmListener;
+
+    private static final String LOG_TAG = ThreadListActivity.class.getSimpleName();
+
+    /**
+     * Runs the delayed dialog check; onDestroy empties it so nothing fires on a dead activity.
+     */
+    private final Handler dialogHandler = new Handler();
+    /**
+     * True from onPostResume to onPause, the span in which showing a dialog fragment is safe.
+     */
+    private boolean foreground;
+    /**
+     * Dialog requests whose delay has passed but which have not been handled yet, because the
+     * activity was not in the foreground. They are not saved: a recreated activity runs its own
+     * check.
+     */
+    private boolean invitePending;
+    private boolean introPending;
 
     /**
      * The intent's "bundle" extra, shared as-is with the threads fragment and the invite dialog.
@@ -181,13 +202,37 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the intent's "bundle" extra into the argument fields. Returns false, after logging
+     * what is missing, when there is no bundle or it names no tag; the other entries are optional.
+     */
+    private boolean readArguments() {
+        arguments = getIntent().getBundleExtra("bundle");
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Cannot open the thread list: the intent has no \"bundle\" extra");
+            return false;
+        }
+
+        tagId = arguments.getString("tagId");
+        if (TextUtils.isEmpty(tagId)) {
+            // Only the keys are logged, since the values may be user content.
+            Log.e(LOG_TAG, "Cannot open the thread list: the argument bundle has no tagId, only "
+                    + arguments.keySet());
+            return false;
+        }
+
+        tagName = arguments.getString("tagName");
+        type = arguments.getInt("type", 0);
+        return true;
+    }
+
     private void initData() {
-        // The intent must carry a "bundle" extra; if it is missing, arguments is null and the next
-        // line throws.
-        arguments = getIntent().getBundleExtra("bundle");
-        tagName = arguments.getString("tagName");
-        tagId = arguments.getString("tagId");
-        type = arguments.getInt("type", 0);
+        // Without a tag there is nothing to show, so the activity closes before it opens the
+        // Realm or starts a fetch.
+        if (!readArguments()) {
+            finish();
+            return;
+        }
 
         String from = arguments.getString("from");
         setSource(from);
@@ -270,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog check still waiting for its delay must not run on a destroyed activity.
+        dialogHandler.removeCallbacksAndMessages(null);
         if (realm != null) {
             // The listener is removed before close so that no change callback calls loadTag on a
             // closed Realm.
@@ -431,21 +478,45 @@
                 .show();
     }
 
+    /**
+     * Requests the invite or the intro dialog 300 ms from now. If the activity is not in the
+     * foreground by then, the request is kept until onPostResume; if it is destroyed first, the
+     * request is dropped.
+     */
     public void postDialogCheck(final boolean isInvitation) {
-        // The Handler is created on the calling thread. After 300 ms the runnable reads firstOpen
-        // and desc as they are then, so a loadTag in between can change the outcome. The intro
-        // dialog needs a non-empty description on a tag not marked as first opened.
-        new Handler().postDelayed(new Runnable() {
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isInvitation) {
-                    showInviteDialog();
-                } else if (!firstOpen && !TextUtils.isEmpty(desc)) {
-                    showIntroDialog();
+                    invitePending = true;
+                } else {
+                    introPending = true;
                 }
-
+                showPendingDialogs();
             }
         }, 300);
+    }
+
+    private void showPendingDialogs() {
+        // Showing a dialog fragment after the activity state has been saved throws, so the
+        // requests stay pending while the activity is in the background.
+        if (!foreground) {
+            return;
+        }
+
+        if (invitePending) {
+            invitePending = false;
+            showInviteDialog();
+        }
+        if (introPending) {
+            introPending = false;
+            // firstOpen and desc are read as they are now, so a loadTag since the request can
+            // change the outcome. The intro dialog needs a non-empty description on a tag not
+            // marked as first opened.
+            if (!firstOpen && !TextUtils.isEmpty(desc)) {
+                showIntroDialog();
+            }
+        }
     }
 
     public void loadTag() {
@@ -477,6 +548,7 @@
 
     @Override
     protected void onPause() {
+        foreground = false;
         super.onPause();
     }
 
@@ -484,4 +556,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are only certain to accept transactions again here, not yet in onResume.
+        foreground = true;
+        showPendingDialogs();
+    }
 }
